Leaving the channel configuration screen always hands the edited selection back. Both the title back button and the back key set RESULT_OK with the current list. A user who added or removed channels by accident, or who was only looking around, cannot back out without keeping those edits. When the selection differs from the one the screen was opened with, leaving should ask whether to keep the changes. Choosing to drop them should return without a result, so the caller keeps what it passed in. When nothing changed, leaving should stay as quick as it is now.

Right now there is a single way out of this activity. The title back listener and onKeyDown both call saveAndExit, which puts channelList into a new Intent under "channel", calls setResult(RESULT_OK, intent) and finishes. The screen changes channelList directly as the user works. The row listener appends a Channel and onItemClick removes one through the adapter. Those changes cannot be undone in place, and there is no path that leaves them out. Whatever state the list is in when the user goes back is what gets returned.

What I need is a way to tell, at exit time, whether the selection differs from the one the activity received. Then, only in that case, I can ask the user. I want the comparison to be cheap and to catch every kind of edit the screen allows. That means additions, removals, and reordering in the drag grid. The adapter probably reorders the same list it was built on, so the order of channelList is part of what the caller gets back.

I build a signature string from the channelIds in order, each followed by a comma. I record it in a new field, initialSelection, right after the intent extra is read. At exit I build it again and compare. I use a string instead of a list of ids because the file compares ids with ==, which suggests a primitive type. Appending the value to a StringBuilder works whether that type is int or long, and I don't have to commit to a boxed type. The trailing comma after each id keeps the encoding unambiguous. For example, ids 1 and 23 give "1,23,", while id 12 followed by 3 gives "12,3,".

I considered keeping a deep copy of the original ChannelList and comparing channel by channel. That would mean leaning on equality in Channel that I haven't checked exists. It would also duplicate what isChannelSelected already does by channelId. I also considered a dirty flag set in itemClickListener and onItemClick. A flag would miss a drag reorder, which the DragAdapter handles on its own. A flag would also stay set after an add followed by a matching remove, even though nothing changed. The signature avoids both problems.

A concrete case: the activity opens with channels 3 and 7, so initialSelection is "3,7,". Today, tapping a row for channel 12 and then pressing back returns RESULT_OK with 3, 7, 12. With the new behaviour, the current signature is "3,7,12,". It differs, so a dialog asks "是否保存对定制内容的修改？". "保存" calls saveAndExit and returns the same result as today. "放弃" finishes with RESULT_CANCELED and no data.

A second case: the user removes channel 7 and then adds it again from the class list. The list is again 3, 7, the signature is "3,7,", and it matches. confirmExit then goes straight to saveAndExit with no dialog, exactly as leaving does today.

The new confirmExit method takes the place of saveAndExit in both entry points, the setBackListener callback and the KEYCODE_BACK branch of onKeyDown. onKeyDown still returns true, so the back key is still consumed and the dialog is what the user sees. If the user dismisses the dialog without choosing, nothing happens and the screen stays open with its edits. That seems right for an accidental back press. saveAndExit itself stays as it is, so the kept result is byte-for-byte the same as before. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The button and message texts follow the Chinese strings the screen already uses, such as its title "定制内容".

The discard path is a small discardAndExit method that calls setResult(RESULT_CANCELED) and finish. Because the extra was deserialized into this activity, the caller's own list was never touched. Sending no data is enough for the caller to keep its selection. This does rely on the caller. InfoActivity starts this screen. It probably acts on the result only when the code is RESULT_OK, but I still have to check that it does not read the "channel" extra from a null Intent on a cancelled result. If it does, that check belongs there, not here.

initialSelection is assigned only when channelList is not null. The existing code calls finish() when the extra is missing and then carries on. Computing the signature in that case would throw right away inside onCreate. I therefore move the assignment into an else branch so the null case behaves as it does now. confirmExit assumes a non-null list, but it can only be reached from user interaction on a screen that is already finishing in that case.

Several comments become false and need mending. The file header says the selection is returned when the user goes back by the title button or the back key. It now has to say that this happens when the user keeps the edits, and that dropping them finishes with RESULT_CANCELED and no data. The comment on saveAndExit calls it the exit path for both buttons, but it is now what confirmExit calls. The onKeyDown comment says the key is routed through saveAndExit and needs to name confirmExit instead.

The cost is small. The signature is built once in onCreate and once per exit attempt, and each build is linear in the selection size. That is far below the catalogue-times-selection work that every refreshViews already does in createClassView.

For tests, I would pin down these cases. First, going back without touching anything returns RESULT_OK with the original list and shows no dialog. Second, an add, a remove, or a drag reorder each bring up the dialog. Third, "保存" returns RESULT_OK with the edited list in order. Fourth, "放弃" returns RESULT_CANCELED with a null data Intent. Fifth, an add followed by removing that same channel counts as unchanged. Sixth, dismissing the dialog leaves the activity running with the edits still in the grid and the class lists.

@@ -1,6 +1,8 @@
 /*
  * Edits the channel selection passed in through the "channel" intent extra, and returns it under
- * the same key with RESULT_OK when the user goes back by the title button or the back key. The
+ * the same key with RESULT_OK when the user goes back by the title button or the back key and
+ * keeps the edits; if the selection differs from the one passed in, leaving first asks, and
+ * dropping the edits finishes with RESULT_CANCELED and no data. The
  * drag grid shows the chosen channels through a DragAdapter built on channelList. Below it, the
  * channel classes fetched for the current city list only the channels not yet chosen. Tapping one
  * of those rows appends its Channel to channelList, while onItemClick removes a grid item through
@@ -9,6 +11,8 @@
  */
 package com.zalnelix.phone.android.yaodian.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +63,12 @@
 	private ChannelClassList channelClassList;
 
 	/**
+	 * The channelIds of the selection as passed in, in order, so leaving can tell whether
+	 * anything was added, removed or reordered.
+	 */
+	private String initialSelection;
+
+	/**
 	 * The Channel comes from the tag that createChannelView sets on each row. No duplicate check
 	 * is needed here because rendered rows already exclude selected channels, and the rebuild then
 	 * drops this row.
@@ -78,8 +88,56 @@
 	}
 
 	/**
-	 * The selection is sent back as a Serializable extra; this is the exit path for both the title
-	 * back button and the back key.
+	 * Both the title back button and the back key come here. An unchanged selection is returned
+	 * at once; otherwise the user chooses between keeping the edits and dropping them.
+	 */
+	private void confirmExit() {
+		if (selectionSignature().equals(initialSelection)) {
+			saveAndExit();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存对定制内容的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndExit();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Leaves without a result, so the caller keeps the selection it passed in.
+	 */
+	private void discardAndExit() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The channelIds of channelList in order, each followed by a comma.
+	 */
+	private String selectionSignature() {
+		StringBuilder builder = new StringBuilder();
+		int count = channelList.getChannelList().size();
+		for (int i=0; i<count; i++) {
+			builder.append(channelList.getChannelList().get(i).getChannelId()).append(',');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The selection is sent back as a Serializable extra; confirmExit calls this when nothing
+	 * changed or the user keeps the edits.
 	 */
 	private void saveAndExit() {
 		Intent intent=new Intent();
@@ -145,7 +203,7 @@
 		setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveAndExit();
+				confirmExit();
 			}
 		});
 
@@ -153,6 +211,8 @@
 
 		if (channelList == null) {
 			finish();
+		} else {
+			initialSelection = selectionSignature();
 		}
 		initView();
 
@@ -181,13 +241,13 @@
 
 
 	/**
-	 * The back key is consumed and routed through saveAndExit, so the result is set before
+	 * The back key is consumed and routed through confirmExit, so the result is decided before
 	 * finishing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveAndExit();
+			confirmExit();
 			return true;
 		}
 
